The recharge screen lets the recharge button be tapped at any time. Before the recharge options arrive, or when the server returns no options, a tap still sends an order request without any chosen option. Tapping twice quickly sends two order requests and can open two payments for one intended top-up. The button should only be usable when an option is selected and no order request is already under way. When no options come back, the user should be told so. The button should look unavailable while it cannot be used.

Right now the recharge button goes straight from onViewClicked into submitRecharge. That method builds a map with deviceCardRechargeConfigId set to selectedTypeId and the cardNo extra, then posts /deviceCard/recharge. Nothing checks whether an option has been chosen. The field comment says selectedTypeId stays null until the options load, and also when the list comes back empty. So a tap in either of those windows sends an order with a null config id. I can't say how ParamMap treats a null value. Either way the server gets a request that cannot name a recharge amount.

There is a second gap. Nothing remembers that an order request is already pending. Two quick taps make two posts. Each successful onResult then builds a new OrderPayer and calls pay. The payHelper field only keeps the last one, so the first helper is overwritten. onDestroy then releases just one of them. For a payment screen this means two payment sheets for what the user meant as one top-up.

I want the button state to say what can be done. It should be enabled only when selectedTypeId is non-empty and no order request is in flight, and dimmed otherwise. I'll add a boolean submitting field and a small updateRechargeButton method. It computes that condition, calls setEnabled on cardRecharge, and sets its alpha to 1 or 0.5. The alpha matters because the layout's background may not have a disabled-state selector. Without it, a disabled button would look the same as an enabled one. A disabled view does not get its click listener run, so the @OnClick handler stops firing on its own.

I also considered leaving the button enabled and showing a toast inside submitRecharge when nothing is selected. That keeps a button that looks usable but isn't, and it does nothing visible about double taps until the second request has already been blocked. Driving the state from one place is simpler. I still keep a short early return at the top of submitRecharge, checking submitting or an empty selectedTypeId. That covers a click that was already queued before the state changed. It also makes the method safe if anything else ever calls it. The check uses TextUtils.isEmpty, and TextUtils is already in use for the pay status comparison.

The state has to be refreshed at every point where its inputs change. In initActivity I call updateRechargeButton right after the adapter is set, so the button starts disabled while selectedTypeId is still null. In the options callback I call it after replaceAll, so the preselected first option enables it. For an empty list I add an else branch that shows a toast saying no recharge options are available, and the button stays disabled. The comment above that check currently says a recharge can be submitted without tapping any option. I'll reword it so it still holds and also mentions the empty case. In onItemClick I call updateRechargeButton after notifyDataSetChanged. It rarely changes anything there, but it keeps the rule in one place if an option ever has no id.

For submission, I set submitting to true and refresh the button before the post goes out. I clear it again in onFinish, and also in handleError. OnceEntityCallback's onFinish probably runs after both the result and error paths, but that still has to be checked. If it did not, an error would leave the button disabled forever. Clearing the flag twice costs nothing. After onFinish the button comes back even while the payment sheet is open. That is intended, because a cancelled or failed payment reaches onPayResult as a failure, and the user should be able to retry from this screen.

Some edge cases. If the options request fails, selectedTypeId stays null and the button stays disabled. That is better than sending a meaningless order, and the existing handleError still shows whatever it shows today. If onResult returns null data for the order, no OrderPayer is created. onFinish still re-enables the button, so the user can try again. onPayResult, the success toast, the card reload and the updateCard event stay as they are.

Example one: the options list comes back empty. Today selectedTypeId stays null, the grid is empty and the button is fully active. A tap posts /deviceCard/recharge with paymentWay 2 and no usable config id. With the new lines the user sees the toast, the button is dimmed to half alpha and disabled, and no request is sent.

Example two: the first option is preselected and the user taps the button twice in quick succession. Today that makes two posts and, if both succeed, two OrderPayer instances and two pay calls, with the first helper never released. With the new lines the first tap sets submitting and disables the button. The second tap either never dispatches or hits the early return. Exactly one request is made, and the button comes back once that request finishes.

A test should pin down four things. The button is disabled before the options load. It is enabled after a non-empty list arrives with the first option checked. It stays disabled, with the toast shown, for an empty list. While a recharge request is pending, a second submitRecharge call makes no further request, and the button is enabled again after both the finish and error callbacks.

@@ -73,9 +73,14 @@
     private OrderPayer payHelper;
     /**
      * Id of the checked option. It stays null until the options load, and also when the list comes
-     * back empty.
+     * back empty. While it is empty the recharge button stays disabled.
      */
     String selectedTypeId; // 选择的充值项目
+
+    /**
+     * True while a /deviceCard/recharge request is pending, so only one order is created per tap.
+     */
+    private boolean submitting;
 
     private RecyclerAdapter<RechargeTypeListEntity.TypeEntity> adapter;
 
@@ -91,6 +96,17 @@
         initRecyclerView();
         adapter = new RecyclerAdapter<>(new RechargeTypeAdapter(true));
         recyclerView.setAdapter(adapter);
+        updateRechargeButton();
+    }
+
+    /**
+     * Enables the recharge button only when an option is checked and no order request is pending,
+     * and dims it otherwise so the state is visible even without a disabled-state background.
+     */
+    private void updateRechargeButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(selectedTypeId);
+        cardRecharge.setEnabled(enabled);
+        cardRecharge.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initRecyclerView() {
@@ -155,12 +171,15 @@
 
                 // The empty check avoids calling get(0) on an empty list. Otherwise the first
                 // option is checked and its id recorded, so a recharge can be submitted without
-                // tapping any option.
+                // tapping any option. An empty list leaves the button disabled and says why.
                 if (!baseEntity.data.getList().isEmpty()) {
                     baseEntity.data.getList().get(0).setChecked(true);
                     selectedTypeId = baseEntity.data.getList().get(0).getId();
+                } else {
+                    showToast("暂无可用的充值项目");
                 }
                 adapter.getDataObserver().replaceAll(baseEntity.data.getList());
+                updateRechargeButton();
             }
 
             @Override
@@ -193,11 +212,20 @@
 
                 selectedTypeId = list.get(i).getId();
                 adapter.notifyDataSetChanged();
+                updateRechargeButton();
             }
         });
     }
 
     private void submitRecharge() {
+
+        // The button is already disabled in these cases; the check also covers a click queued
+        // before the state changed, so no order is created twice or without an option.
+        if (submitting || TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        submitting = true;
+        updateRechargeButton();
 
         Map<Object, Object> map = new ParamMap<>();
         map.put("deviceCardRechargeConfigId", selectedTypeId);
@@ -221,11 +249,17 @@
             @Override
             public void handleError(Call call, Response response, Exception error) {
                 super.handleError(call, response, error);
+                submitting = false;
+                updateRechargeButton();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Re-enabled once the order request ends, whatever its outcome, so a cancelled or
+                // failed payment can be retried from the same screen.
+                submitting = false;
+                updateRechargeButton();
             }
         });
     }
